The code that records sync statistics spells out the same wording again and again. Each yes/no condition picks between "value_positive" and "value_negative" on the spot, in eleven places, and the per-authority and master switch events each assemble their "user_open" style text separately. The phone-state snapshot also goes through a layer of one-line forwarding methods and paired variables. One slip would split a statistic silently. Please give each wording a single definition and make the snapshot readable at a glance. Every recorded category, key, parameter and value must stay exactly as it is, as must the public methods.

The records this class produces are only useful if the same condition is always written with the same string. Today that depends on repetition. The choice between "value_positive" and "value_negative" is written out as a conditional expression eleven times: once for activation, three times for the sync result, five times for the phone state, once for the daily master-switch status and once for provisioning. Nothing ties these together, so a typo in any one of them still compiles and simply starts a third value in the data.

The switch-change events have the same weakness in a slightly larger form. The per-authority method and the master method each run an identical StringBuilder chain: the change source, an underscore, then "open" or "close" depending on "status". The comment above the master method even says it uses the same value format as the per-authority switch, but only the comment enforces that. If someone adjusts one chain, the other keeps the old shape and the comment becomes wrong.

The phone-state snapshot is where the repetition costs the most to read. It samples five conditions into five booleans, converts those into five strings with near-identical names, and only then puts the strings into the map. The booleans come from five private methods that do nothing but forward to NetworkUtils or CommonStateUtil. To learn where "param_screen_on" comes from, I have to follow isUserUseValue to isUserUse, then to the private isInterActivate, then to the CommonStateUtil method of the same name.

I want two small private helpers. One, toFlagValue, takes a boolean and returns the matching positive or negative string. The other, createSwitchChangeValue, takes the ContentValues of a switch change and returns the joined text. With those in place, every yes/no parameter goes through the first and both switch events go through the second, so each wording exists once and the shared format is a fact of the code instead of a promise in a comment.

I considered only introducing two constants for the positive and negative strings. That would stop misspellings, but it would leave eleven conditionals, each of which can still be written the wrong way round. A helper removes both risks, and once the strings live solely inside it, separate constants add nothing. I also considered a helper that writes the flag directly into the destination, but the destinations differ: some are a Map, one is an IStatParam, and others are a plain argument to recordStringPropertyEvent. Returning a string serves all of them without variants.

For the snapshot I put each parameter next to its source in one statement, so "param_wifi" is visibly NetworkUtils.isWifiConnected and "param_storage_low" is visibly CommonStateUtil.isLocalStorageLow. The five forwarding methods then have no purpose. Their comment says they keep the snapshot's sources in one place, and createPhoneStateMap itself now does that job better, so that remark moves into its own description. The notes on the battery-low reading and on the screen parameter stay, because they explain meanings that the names alone do not give.

A concrete switch change shows that the text does not move. With "change_source" set to "user" and "status" set to true, both present chains produce "user_open", and createSwitchChangeValue produces "user_open" as well. With "status" false they all give "user_close". The text still lands in "param_open_sync_auto" for a single authority and in "param_open_master_sync_auto" for the master switch, because those puts are untouched.

The incomplete inputs need the same care. If "change_source" is missing, StringBuilder appends the text "null", so a closed switch is recorded as "null_close" today. String concatenation renders a null reference the same way, so the helper also yields "null_close". If "status" is missing, unboxing the Boolean in the conditional throws NullPointerException now, and it still does inside the helper. I am not going to soften either case here, since that would alter what is recorded or what a caller gets. The statistics provider hands its values straight to these two methods, so those outcomes are something it can meet.

The snapshot works out the same way. Take a device on Wi-Fi, charging, with enough storage and the screen off. The present code fills the map with "value_positive" for "param_wifi" and "param_battery_charging", and "value_negative" for "param_battery_low", "param_storage_low" and "param_screen_on". The new statements query the same five sources in the same order, Wi-Fi first and screen last, and convert each reading once, so the same five entries come out. The only difference in sequence is that the empty map is created before the first reading rather than after the last, and each reading is converted and put into it before the next is taken, which has no effect on its contents.

In the sync result I convert the flags at the point where they are put into the parameters, which removes three intermediate strings. The isSuccessful boolean has to stay as it is, because it also decides whether "param_sync_reason" is written. A successful sync therefore keeps omitting the reason, and a failed one keeps recording it alongside "value_negative". The order of the puts is unchanged too. The conversion itself cannot fail on a plain boolean, so moving it between the puts opens no new way to leave a record half written.

The remaining three uses are direct substitutions. Activation keeps its local value, since the log statement that follows prints it. The daily master-switch status passes the result of ContentResolver.getMasterSyncAutomatically through the helper, and provisioning does the same with isEnableSync. In both of those the category and key arguments are left alone, so only the expression for the value changes shape.

I deliberately make toFlagValue accept a primitive boolean rather than a Boolean. Accepting the wrapper would invite a decision about what null means, and neither string is an honest answer to that. With the primitive, any caller holding a nullable value has to unbox it first and fails loudly there, which matches how "status" is already treated in the switch events. Both helpers stay private: the wording belongs to the records made here, and nothing outside needs a new entry point.

The comments need to follow the code. The explanation of the joined text, including what happens with a missing source or status, now sits on createSwitchChangeValue, where it covers both events instead of only the per-authority one. The description of the master method can then refer to a format that really is shared. The comment on the forwarding methods goes away with them, and toFlagValue gets a short note saying that its two strings are what recorded data already contains and must not drift.

A test should pin the recorded strings rather than the helpers. For both switch events I would check "user_open", "user_close", "null_close" for a missing source, and the NullPointerException for a missing status. For the sync result I would check one successful and one failed case, including the absence of "param_sync_reason" on success. For the snapshot, flipping one condition at a time and confirming that exactly one of the five parameters changes would catch a source paired with the wrong name, which is the mistake this kind of rewrite is most likely to make.

@@ -44,7 +44,7 @@
         if (intent != null) {
             String source = intent.getStringExtra("stat_key_source");
             if (!TextUtils.isEmpty(source)) {
-                String value = isSuccessful ? "value_positive" : "value_negative";
+                String value = toFlagValue(isSuccessful);
                 XLogger.logd(TAG, "performEnableCloudServiceStat: " + value);
                 XLogger.logd(TAG, "performEnableCloudServiceStat: " + source);
                 Map<String, String> paramMap = new ArrayMap<>();
@@ -66,14 +66,7 @@
         // the category; a missing "authority" gives a null key.
         final String authority = value.getAsString(
                 "authority");
-        // Builds "<change_source>_open" or "<change_source>_close", e.g. "user_open". A missing
-        // change_source is appended as the text "null", while a missing "status" throws
-        // NullPointerException when the Boolean is unboxed.
-        final String stat = new StringBuilder()
-                .append(value.getAsString("change_source"))
-                .append("_")
-                .append(value.getAsBoolean("status") ? "open" : "close")
-                .toString();
+        final String stat = createSwitchChangeValue(value);
         final Map<String, String> paramMap = new ArrayMap<>();
         paramMap.put("param_open_sync_auto", stat);
         XLogger.debug(TAG, "performSyncAutoSwitchOpenApiStat: authority=%s, value=%s", authority, stat);
@@ -85,16 +78,27 @@
      * is returned untouched so the caller can pass it straight on.
      */
     public static Uri performMasterAutoSyncSwitchOpenApiStat(Uri callingUri, ContentValues value) {
-        final String stat = new StringBuilder()
-                .append(value.getAsString("change_source"))
-                .append("_")
-                .append(value.getAsBoolean("status") ? "open" : "close")
-                .toString();
+        final String stat = createSwitchChangeValue(value);
+        recordMasterSwitchChange(stat);
+        return callingUri;
+    }
+
+    /**
+     * Joins the change source and the new state of a switch, e.g. "user_open" or "user_close".
+     * A missing "change_source" is written as the text "null", while a missing "status" throws
+     * NullPointerException when the Boolean is unboxed.
+     */
+    private static String createSwitchChangeValue(ContentValues value) {
+        return value.getAsString("change_source")
+                + "_"
+                + (value.getAsBoolean("status") ? "open" : "close");
+    }
+
+    private static void recordMasterSwitchChange(String stat) {
         final Map<String, String> paramMap = new ArrayMap<>();
         paramMap.put("param_open_master_sync_auto", stat);
         XLogger.logd(TAG, "performMasterSyncSwitchOpenApiStat: " + stat);
         StatHelper.recordCountEvent("category_open_master_sync_auto", "key_open_master_sync_auto", paramMap);
-        return callingUri;
     }
 
 
@@ -198,19 +202,15 @@
                 final Long beforeUnsyncedCount = values.getAsLong("stat_key_unsynced_count_before_sync");
                 final Long afterUnsyncedCount = values.getAsLong("stat_key_unsynced_count_after_sync");
 
-                final String syncWifiSettingValue = isIgnoreWifiSetting ? "value_positive" : "value_negative";
-                final String batteryLowValue = isIgnoreBatteryLow ? "value_positive" : "value_negative";
-                final String isSuccessfulValue = isSuccessful ? "value_positive" : "value_negative";
-
                 paramMap.putString("param_authority", authority);
-                paramMap.putString("param_is_successful", isSuccessfulValue);
+                paramMap.putString("param_is_successful", toFlagValue(isSuccessful));
                 // A successful sync leaves out "param_sync_reason" entirely rather than writing a
                 // null or empty reason.
                 if (!isSuccessful) {
                     paramMap.putString("param_sync_reason", syncFailedReason);
                 }
-                paramMap.putString("param_ignore_wifi_settings", syncWifiSettingValue);
-                paramMap.putString("param_ignore_battery_low", batteryLowValue);
+                paramMap.putString("param_ignore_wifi_settings", toFlagValue(isIgnoreWifiSetting));
+                paramMap.putString("param_ignore_battery_low", toFlagValue(isIgnoreBatteryLow));
                 if (beforeUnsyncedCount != null && afterUnsyncedCount != null) {
                     paramMap.putLong("param_unsynced_count_before_sync", beforeUnsyncedCount);
                     paramMap.putLong("param_unsynced_count_after_sync", afterUnsyncedCount);
@@ -222,54 +222,29 @@
 
     /**
      * Samples five device conditions once and turns each into "value_positive" or "value_negative"
-     * in a fresh map for each call.
+     * in a fresh map for each call. Each parameter stands next to the source it is read from, so
+     * the snapshot's sources are all in one place.
      */
     private static Map<String, String> createPhoneStateMap(Context context) {
-        boolean isWifiNetwork = isWiFi(context);
-        boolean isBatteryCharging = isBatteryCharging(context);
+        Map<String, String> paramMap = new ArrayMap<>();
+        paramMap.put("param_wifi", toFlagValue(NetworkUtils.isWifiConnected(context)));
+        paramMap.put("param_battery_charging", toFlagValue(CommonStateUtil.isBatteryCharging(context)));
         // Battery-low is true only when the battery is low and not charging, so it never overlaps
         // a charging reading in the same snapshot.
-        boolean isBatteryLow = isBatteryLowWithoutCharging(context);
-        boolean isStorageLow = isStorageLow(context);
-        boolean isUserUse = isInterActivate(context);
-        String isWifiNetworkValue = isWifiNetwork ? "value_positive" : "value_negative";
-        String isBatteryChargingValue = isBatteryCharging ? "value_positive" : "value_negative";
-        String isBatteryLowValue = isBatteryLow ? "value_positive" : "value_negative";
-        String isStorageLowValue = isStorageLow ? "value_positive" : "value_negative";
-        String isUserUseValue = isUserUse ? "value_positive" : "value_negative";
-        Map<String, String> paramMap = new ArrayMap<>();
-        paramMap.put("param_wifi", isWifiNetworkValue);
-        paramMap.put("param_battery_charging", isBatteryChargingValue);
-        paramMap.put("param_battery_low", isBatteryLowValue);
-        paramMap.put("param_storage_low", isStorageLowValue);
+        paramMap.put("param_battery_low", toFlagValue(CommonStateUtil.isBatteryLowWithoutCharging(context)));
+        paramMap.put("param_storage_low", toFlagValue(CommonStateUtil.isLocalStorageLow(context)));
         // The screen_on parameter comes from isInterActivate, which reports whether the screen is
         // on.
-        paramMap.put("param_screen_on", isUserUseValue);
+        paramMap.put("param_screen_on", toFlagValue(CommonStateUtil.isInterActivate(context)));
         return paramMap;
     }
 
     /**
-     * These wrappers forward to NetworkUtils and CommonStateUtil, keeping the snapshot's sources
-     * in one place.
-     */
-    private static boolean isWiFi(Context context) {
-        return NetworkUtils.isWifiConnected(context);
-    }
-
-    private static boolean isBatteryCharging(Context context) {
-        return CommonStateUtil.isBatteryCharging(context);
-    }
-
-    private static boolean isBatteryLowWithoutCharging(Context context) {
-        return CommonStateUtil.isBatteryLowWithoutCharging(context);
-    }
-
-    private static boolean isStorageLow(Context context) {
-        return CommonStateUtil.isLocalStorageLow(context);
-    }
-
-    private static boolean isInterActivate(Context context) {
-        return CommonStateUtil.isInterActivate(context);
+     * The only place that words a yes/no condition for a record. Recorded data already contains
+     * these two strings, so they must stay as they are.
+     */
+    private static String toFlagValue(boolean condition) {
+        return condition ? "value_positive" : "value_negative";
     }
 
 
@@ -285,7 +260,7 @@
         // "master_sync".
         StatHelper.recordStringPropertyEvent("master_sync",
                 "daily_status",
-                ContentResolver.getMasterSyncAutomatically() ? "value_positive" : "value_negative");
+                toFlagValue(ContentResolver.getMasterSyncAutomatically()));
     }
 
     /**
@@ -360,6 +335,6 @@
         // "category_provision".
         StatHelper.recordStringPropertyEvent("category_provision",
                 "enable_sync",
-                isEnableSync ? "value_positive" : "value_negative");
+                toFlagValue(isEnableSync));
     }
 }
